The create-check and periodicity bodies each carry a full copy of the steps that open their scrolling root column, and the comments have to warn that the two copies must run the same calls in the same order. The create-check body also repeats, for each of its five focusable fields, the same get-or-create requester block and the same remembered-wrapper block for its callbacks. This makes every adjustment a multi-place edit where one missed copy silently changes the slot sequence. Each shared step should exist once, while every screen renders and behaves exactly as it does today.

l() dispatches on switchId to three bodies. Cases 0 and 2 both start by building a root modifier from the column scope, the composer and a test tag. They then resolve the column measure policy, take Long.hashCode of composer.T and read the local map. Next they materialize the modifier and call c0(), followed by k(LayoutNode.W0) or m0() depending on composer.S. Five jb9 calls finish the sequence. The only difference between the two copies is the tag string, "CreateCheckScreenTestTags.Root" versus "PeriodicitySelectionScreenTestTags.Root". The surrounding comments already say so twice, which is a sign that keeping the copies in step is a standing burden rather than a one-off.

Inside case 0 there is a second kind of repetition. For CHECK_NAME, TEMPLATE, RESPONSIBLE_EMPLOYEES, TIME and NOTIFY_EMPLOYEES the code looks up fieldRequesters, creates and stores a new fa0 when the entry is null, and casts the result back. Then, for every callback it hands to a field, it calls composer.f on the shared fu2, reads the slot with M(), and compares it against o71.a. It builds a new ht0 with a field-specific byte and stores it with j0 when needed, then casts to rt2. There are six such blocks: bytes 8, 9, 2, 3, 4 and 5. Each is five or six lines of identical shape with only the callback and the byte changing.

The risk is not cosmetic. The order of f, M and j0 calls is what keeps slots aligned between compositions. A future edit that touches one copy of the root sequence, or reorders f and M in one callback block, would shift every later slot in that body without any compile-time signal. With a single implementation, the order is fixed in one place and every caller inherits it.

I plan three private static helpers next to l(). beginRootColumn takes the column scope, the composer and the root tag. It runs exactly the steps both cases run today, from the root modifier through jb9.d(lh4.j0, ...). The 16.0F spacer that follows stays at each call site, since it belongs to the body rather than to opening the column. fieldRequester takes the map and the rr5 key, performs the get-or-create, and returns the fa0. fieldCallback takes the composer, the fu2 and the byte. It performs f, then M, then the identity check against o71.a, then the optional construction and j0, and returns the wrapper as rt2.

I considered going further and also pulling the change-bit update into a helper, since all three cases compute it. Case 0, though, writes it back into changed, while cases 1 and 2 keep a separate dirty value. Case 1 also forwards the masked bits to en8.a. Folding that in would touch the notifications body, which shares none of the column or field boilerplate, and would widen the change beyond its purpose. I leave it as it is.

I also considered a helper that takes a lambda for the wrapper construction, so the periodicity save callback and the first-occurrence qa could use it too. Those two do not follow the same pattern. The qa is built only when the slot is empty, with no f check. The ki is keyed on two f calls combined with |. Forcing them through one helper would either change when they are rebuilt or need flags that make the helper harder to read than the code it replaces. They keep their current inline form.

The key invariant is that the sequence of composer calls stays identical. In the callback helper, f(callback) still comes before M(), and j0 is still called only on the rebuild path. The old case 0 code read o71.a into emptySlot between M() and the comparison. That read is a plain static field access and does not touch the composer, so comparing against o71.a directly inside the helper is equivalent.

emptySlot is still needed in case 0 for the time-options list, which is not an ht0 wrapper. It stays declared in case 0, now just before the first callback. In case 2, emptySlot is declared later and independently, so nothing there changes.

For the requesters, ordering relative to the composer never mattered, because Map.get and Map.put do not touch it. I still keep each call where the old block sat, so label lookups through o59.h happen in the same order as before.

A worked example of the callback path, first composition: the slot for the check-name wrapper holds o71.a. Today f(onTextChange) runs, M() returns o71.a, and ht0(onTextChange, 8) is built and stored. With fieldCallback(composer, onTextChange, (byte)8) the same three calls happen in the same order and the same object shape is stored. On a recomposition where the same onTextChange instance is passed, f returns false and M() returns the stored ht0. Both versions return that instance without calling j0.

A worked example of the requester path: the map has no TIME entry when checkState.f first becomes true. Today a new fa0 is put under TIME and handed to mb9.a. With fieldRequester the same fa0 is created and stored, and on the next composition get returns it, so focus still survives recomposition.

Several comments need to follow the code. The notes about compoundKey boxing and about the c0()-to-jb9 order move into the beginRootColumn documentation, because that is now where the sequence lives. The explanation of how the ht0 wrapper is reused moves into fieldCallback's documentation. The comment listing which byte each field uses stays at the first call site. The comment before case 0's p(true) currently says it pairs with c0() "above", which would no longer be literally true. It should point to the column opened by beginRootColumn instead.

Nothing visible to callers of the class changes. The constructors, the public fields, the return value b67.a and every test tag string stay as they are. The helpers are private and static, so they add nothing to the class's contract. The ht0 byte values also stay the same, and so do the arguments to la9.a, ha9.a and mb9.a; only the local variables that carry them change.

A test of this should run both the create-check and periodicity bodies through a first composition and a recomposition. It should confirm that the root nodes carry their tags and that every field still finds its requester in the map afterwards. It should also check that an unchanged callback instance does not cause a new wrapper to be stored. Toggling checkState.f on and off should still add and remove the time picker without disturbing the notify picker's remembered wrapper. That last check is the case most sensitive to slot order.

@@ -105,6 +105,64 @@
         this.secondary = selectedDaysState;
         this.tertiary = invalidFieldsState;
         this.defaultName = initialState;
+    }
+
+    /**
+     * Opens the scrolling root column shared by the create-check and periodicity bodies and tags
+     * it with rootTag. From c0() through the jb9 calls the steps always run in the same order:
+     * k(LayoutNode.W0) when composer.S is set, otherwise m0(), then policy, local map, compound
+     * key (Long.hashCode of composer.T, boxed to Integer for jb9.d), jb9.c and modifier. The
+     * caller closes the column with p(true) once its fields are emitted.
+     */
+    private static void beginRootColumn(l31 column, nv2 composer, String rootTag) {
+        eg4 rootModifier = androidx.compose.ui.platform.a.a(cs8.e(xo8.j(l31.c(column,
+                androidx.compose.foundation.layout.b.c), 16.0F, 0.0F, 2), cs8.d(composer)),
+                rootTag);
+        k31 columnPolicy = i31.a(ur.c, mj2.s0, composer, 0);
+        int compoundKey = Long.hashCode(composer.T);
+        o75 localMap = composer.l();
+        eg4 materializedModifier = i18.f(composer, rootModifier);
+        i71.k.getClass();
+        composer.c0();
+        if (composer.S) {
+            composer.k(LayoutNode.W0);
+        } else {
+            composer.m0();
+        }
+        jb9.d(lh4.l0, composer, columnPolicy);
+        jb9.d(lh4.k0, composer, localMap);
+        Integer compoundKeyValue = compoundKey;
+        jb9.d(lh4.m0, composer, compoundKeyValue);
+        jb9.c(composer);
+        jb9.d(lh4.j0, composer, materializedModifier);
+    }
+
+    /**
+     * Returns the requester kept in fieldRequesters for field, creating and storing a new one on
+     * first use so it survives recomposition.
+     */
+    private static fa0 fieldRequester(Map fieldRequesters, rr5 field) {
+        Object requester = fieldRequesters.get(field);
+        if (requester == null) {
+            requester = new fa0();
+            fieldRequesters.put(field, requester);
+        }
+        return (fa0)requester;
+    }
+
+    /**
+     * Returns the ht0 wrapper of callback read back through M(). A new one with the given byte is
+     * built and stored with j0 only when f(callback) returns true or the slot still holds the
+     * o71.a marker; f always runs before M().
+     */
+    private static rt2 fieldCallback(nv2 composer, fu2 callback, byte kind) {
+        boolean callbackChanged = composer.f(callback);
+        Object wrapper = composer.M();
+        if (callbackChanged || wrapper == o71.a) {
+            wrapper = new ht0(callback, kind);
+            composer.j0(wrapper);
+        }
+        return (rt2)wrapper;
     }
 
     @Override
@@ -143,42 +201,12 @@
                 }
                 // Skips the body when nothing changed since the last composition
                 if (composer.P(changed & 1, (changed & 0x83) != 130)) {
-                    // Cases 0 and 2 build this root modifier and column policy identically apart
-                    // from the label string.
-                    eg4 rootModifier = androidx.compose.ui.platform.a.a(cs8.e(xo8.j(l31.c(column,
-                            androidx.compose.foundation.layout.b.c), 16.0F, 0.0F, 2), cs8.d(composer)),
-                            "CreateCheckScreenTestTags.Root");
-                    k31 columnPolicy = i31.a(ur.c, mj2.s0, composer, 0);
-                    // compoundKey is Long.hashCode of composer.T, boxed to Integer before it is
-                    // handed to jb9.d.
-                    int compoundKey = Long.hashCode(composer.T);
-                    o75 localMap = composer.l();
-                    eg4 materializedModifier = i18.f(composer, rootModifier);
-                    i71.k.getClass();
-                    // From c0() through the jb9 calls, cases 0 and 2 run the same steps in the
-                    // same order: k(LayoutNode.W0) when composer.S is set, otherwise m0(), then
-                    // policy, local map, compound key, jb9.c and modifier.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(LayoutNode.W0);
-                    } else {
-                        composer.m0();
-                    }
-                    jb9.d(lh4.l0, composer, columnPolicy);
-                    jb9.d(lh4.k0, composer, localMap);
-                    Integer compoundKeyValue = compoundKey;
-                    jb9.d(lh4.m0, composer, compoundKeyValue);
-                    jb9.c(composer);
-                    jb9.d(lh4.j0, composer, materializedModifier);
+                    // Same root column as case 2, with its own root label.
+                    beginRootColumn(column, composer, "CreateCheckScreenTestTags.Root");
                     ay8.b(16.0F, null, composer, 6);
                     rr5 checkNameField = rr5.CHECK_NAME;
                     // One requester per field, created on first use
-                    Object checkNameRequester = fieldRequesters.get(checkNameField);
-                    if (checkNameRequester == null) {
-                        checkNameRequester = new fa0();
-                        fieldRequesters.put(checkNameField, checkNameRequester);
-                    }
-                    fa0 checkNameFocus = (fa0)checkNameRequester;
+                    fa0 checkNameFocus = fieldRequester(fieldRequesters, checkNameField);
                     String checkNameLabel = o59.h(2131755140, composer);
                     Map fieldValues = checkState.j;
                     String selectedTime = checkState.h;
@@ -196,28 +224,15 @@
                     boolean enabled = !loading;
                     eg4 checkNameModifier = androidx.compose.ui.platform.a.a(emptyModifier, "CreateCheckScreenTestTags.CheckNameField");
                     Integer checkNamePlaceholder = 2131755218;
-                    boolean textChangeChanged = composer.f(onTextChange);
-                    Object checkNameCallback = composer.M();
                     df8 emptySlot = o71.a;
-                    // The ht0 wrapper read back through M() is reused; a new one is built and
-                    // stored with j0 only when f(onTextChange) returns true or the slot still
-                    // holds the o71.a marker. Every callback below follows the same pattern.
-                    if (textChangeChanged || checkNameCallback == emptySlot) {
-                        // Each field wraps the shared callbacks in ht0 with its own byte: 8 here,
-                        // 9 for template, 2 for responsible, 3 and 4 for time, 5 for notify.
-                        checkNameCallback = new ht0(onTextChange, (byte)8);
-                        composer.j0(checkNameCallback);
-                    }
-                    la9.a(checkNameModifier, checkNameFocus, checkNameLabel, checkNamePlaceholder, checkName, null, false, checkNameError, enabled, null, (rt2)checkNameCallback, composer, 805306374, 0, 96);
+                    // Each field wraps the shared callbacks in ht0 with its own byte: 8 here,
+                    // 9 for template, 2 for responsible, 3 and 4 for time, 5 for notify.
+                    rt2 checkNameCallback = fieldCallback(composer, onTextChange, (byte)8);
+                    la9.a(checkNameModifier, checkNameFocus, checkNameLabel, checkNamePlaceholder, checkName, null, false, checkNameError, enabled, null, checkNameCallback, composer, 805306374, 0, 96);
                     ay8.b(20.0F, null, composer, 6);
                     String templateLabel = o59.h(2131755189, composer);
                     rr5 templateField = rr5.TEMPLATE;
-                    Object templateRequester = fieldRequesters.get(templateField);
-                    if (templateRequester == null) {
-                        templateRequester = new fa0();
-                        fieldRequesters.put(templateField, templateRequester);
-                    }
-                    fa0 templateFocus = (fa0)templateRequester;
+                    fa0 templateFocus = fieldRequester(fieldRequesters, templateField);
                     List templates = checkState.a;
                     boolean templateError = invalidFields.contains(templateField) && showErrors;
                     // The template picker also needs checkState.o to be false, so it can stay
@@ -225,13 +240,8 @@
                     boolean templateEnabled = !checkState.o && !loading;
                     eg4 templateModifier = androidx.compose.ui.platform.a.a(emptyModifier, "CreateCheckScreenTestTags.TemplateField");
                     Integer templatePlaceholder = 2131755188;
-                    boolean templateSelectionChanged = composer.f(onSelectionChange);
-                    Object templateCallback = composer.M();
-                    if (templateSelectionChanged || templateCallback == emptySlot) {
-                        templateCallback = new ht0(onSelectionChange, (byte)9);
-                        composer.j0(templateCallback);
-                    }
-                    ha9.a(templateModifier, templateLabel, templateFocus, null, null, templatePlaceholder, false, templates, false, false, templateEnabled, templateError, (rt2)templateCallback, composer,
+                    rt2 templateCallback = fieldCallback(composer, onSelectionChange, (byte)9);
+                    ha9.a(templateModifier, templateLabel, templateFocus, null, null, templatePlaceholder, false, templates, false, false, templateEnabled, templateError, templateCallback, composer,
                             805330950, 48, 328);
                     ay8.b(20.0F, null, composer, 6);
                     String ownerName = checkState.e.l;
@@ -241,25 +251,15 @@
                     oo0.c(2131755221, shownName, enabled, onLocationClick, composer, 27648);
                     ay8.b(20.0F, null, composer, 6);
                     rr5 responsibleField = rr5.RESPONSIBLE_EMPLOYEES;
-                    Object responsibleRequester = fieldRequesters.get(responsibleField);
-                    if (responsibleRequester == null) {
-                        responsibleRequester = new fa0();
-                        fieldRequesters.put(responsibleField, responsibleRequester);
-                    }
-                    fa0 responsibleFocus = (fa0)responsibleRequester;
+                    fa0 responsibleFocus = fieldRequester(fieldRequesters, responsibleField);
                     String responsibleLabel = o59.h(2131755226, composer);
                     List responsibleEmployees = checkState.c;
                     boolean responsibleError = invalidFields.contains(responsibleField) && showErrors;
                     eg4 responsibleModifier = androidx.compose.ui.platform.a.a(emptyModifier,
                             "CreateCheckScreenTestTags.ResponsibleEmployeesField");
                     Integer responsiblePlaceholder = 2131755225;
-                    boolean responsibleSelectionChanged = composer.f(onSelectionChange);
-                    Object responsibleCallback = composer.M();
-                    if (responsibleSelectionChanged || responsibleCallback == emptySlot) {
-                        responsibleCallback = new ht0(onSelectionChange, (byte)2);
-                        composer.j0(responsibleCallback);
-                    }
-                    ha9.a(responsibleModifier, responsibleLabel, responsibleFocus, null, responsiblePlaceholder, employeesHintRes, false, responsibleEmployees, false, true, enabled, responsibleError, (rt2)responsibleCallback, composer,
+                    rt2 responsibleCallback = fieldCallback(composer, onSelectionChange, (byte)2);
+                    ha9.a(responsibleModifier, responsibleLabel, responsibleFocus, null, responsiblePlaceholder, employeesHintRes, false, responsibleEmployees, false, true, enabled, responsibleError, responsibleCallback, composer,
                             805306374, 48, 328);
                     ay8.b(20.0F, null, composer, 6);
                     // Schedule inputs come from vd8.c, which receives the whole checkState and
@@ -298,12 +298,7 @@
                         }
                         List timeOptionList = (List)timeOptions;
                         rr5 timeField = rr5.TIME;
-                        Object timeRequester = fieldRequesters.get(timeField);
-                        if (timeRequester == null) {
-                            timeRequester = new fa0();
-                            fieldRequesters.put(timeField, timeRequester);
-                        }
-                        fa0 timeFocus = (fa0)timeRequester;
+                        fa0 timeFocus = fieldRequester(fieldRequesters, timeField);
                         String timeLabel = o59.h(2131755156, composer);
                         // storedTime feeds the shown value, while a second read of the same key
                         // feeds the error check.
@@ -313,23 +308,12 @@
                         // Time is checked by its stored value rather than invalidFields: with
                         // showErrors set, "" is flagged but a missing entry (null) is not.
                         boolean timeError = timeToValidate != null && timeToValidate.length() == 0 && showErrors;
-                        boolean timeTextChanged = composer.f(onTextChange);
-                        Object timeTextCallback = composer.M();
-                        if (timeTextChanged || timeTextCallback == emptySlot) {
-                            timeTextCallback = new ht0(onTextChange, (byte)3);
-                            composer.j0(timeTextCallback);
-                        }
-                        rt2 onTimeTextChange = (rt2)timeTextCallback;
-                        boolean timeSelectionChanged = composer.f(onSelectionChange);
-                        Object timeSelectionCallback = composer.M();
-                        if (timeSelectionChanged || timeSelectionCallback == emptySlot) {
-                            timeSelectionCallback = new ht0(onSelectionChange, (byte)4);
-                            composer.j0(timeSelectionCallback);
-                        }
+                        rt2 onTimeTextChange = fieldCallback(composer, onTextChange, (byte)3);
+                        rt2 onTimeSelectionChange = fieldCallback(composer, onSelectionChange, (byte)4);
                         // The time picker gets the byte-3 text wrapper, the byte-4 selection
                         // wrapper and inputHandle, but no enabled argument, unlike the other
                         // inputs.
-                        mb9.a(timeValue, null, null, false, timeFocus, inputHandle, timeLabel, timeOptionList, null, timeError, onTimeTextChange, (rt2)timeSelectionCallback, composer, 48, 6, 156);
+                        mb9.a(timeValue, null, null, false, timeFocus, inputHandle, timeLabel, timeOptionList, null, timeError, onTimeTextChange, onTimeSelectionChange, composer, 48, 6, 156);
                         composer.p(false);
                     } else {
                         composer.Y(-1179567151);
@@ -337,30 +321,20 @@
                     }
                     ay8.b(20.0F, null, composer, 6);
                     rr5 notifyField = rr5.NOTIFY_EMPLOYEES;
-                    Object notifyRequester = fieldRequesters.get(notifyField);
-                    if (notifyRequester == null) {
-                        notifyRequester = new fa0();
-                        fieldRequesters.put(notifyField, notifyRequester);
-                    }
-                    fa0 notifyFocus = (fa0)notifyRequester;
+                    fa0 notifyFocus = fieldRequester(fieldRequesters, notifyField);
                     String notifyLabel = o59.h(2131755148, composer);
                     List notifyEmployees = checkState.d;
                     boolean notifyError = invalidFields.contains(notifyField) && showErrors;
                     eg4 notifyModifier = androidx.compose.ui.platform.a.a(emptyModifier, "CreateCheckScreenTestTags.NotifyEmployeesField");
                     Integer notifyPlaceholder = 2131755219;
-                    boolean notifySelectionChanged = composer.f(onSelectionChange);
-                    Object notifyCallback = composer.M();
-                    if (notifySelectionChanged || notifyCallback == emptySlot) {
-                        notifyCallback = new ht0(onSelectionChange, (byte)5);
-                        composer.j0(notifyCallback);
-                    }
+                    rt2 notifyCallback = fieldCallback(composer, onSelectionChange, (byte)5);
                     // The notify picker mirrors the responsible picker: same hint id, same enabled
                     // flag, with checkState.d as its list.
-                    ha9.a(notifyModifier, notifyLabel, notifyFocus, null, notifyPlaceholder, employeesHintRes, false, notifyEmployees, false, true, enabled, notifyError, (rt2)notifyCallback, composer,
+                    ha9.a(notifyModifier, notifyLabel, notifyFocus, null, notifyPlaceholder, employeesHintRes, false, notifyEmployees, false, true, enabled, notifyError, notifyCallback, composer,
                             805306374, 48, 328);
                     ay8.b(8.0F, null, composer, 6);
-                    // Pairs with c0() above, as p(true) does at the same point in case 2; the
-                    // buttons come after it.
+                    // Closes the column opened by beginRootColumn, as p(true) does at the same
+                    // point in case 2; the buttons come after it.
                     composer.p(true);
                     ay8.b(12.0F, null, composer, 6);
                     // The create button is enabled only while not loading and fires
@@ -458,26 +432,7 @@
                 int dirty = (changed & 6) == 0 ? changed | (composer.f(column) ? 4 : 2) : changed;
                 // Same change-bit handling and root setup as case 0, with its own root label.
                 if (composer.P(dirty & 1, (dirty & 0x83) != 130)) {
-                    eg4 rootModifier = androidx.compose.ui.platform.a.a(cs8.e(xo8.j(l31.c(column,
-                            androidx.compose.foundation.layout.b.c), 16.0F, 0.0F, 2), cs8.d(composer)),
-                            "PeriodicitySelectionScreenTestTags.Root");
-                    k31 columnPolicy = i31.a(ur.c, mj2.s0, composer, 0);
-                    int compoundKey = Long.hashCode(composer.T);
-                    o75 localMap = composer.l();
-                    eg4 materializedModifier = i18.f(composer, rootModifier);
-                    i71.k.getClass();
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(LayoutNode.W0);
-                    } else {
-                        composer.m0();
-                    }
-                    jb9.d(lh4.l0, composer, columnPolicy);
-                    jb9.d(lh4.k0, composer, localMap);
-                    Integer compoundKeyValue = compoundKey;
-                    jb9.d(lh4.m0, composer, compoundKeyValue);
-                    jb9.c(composer);
-                    jb9.d(lh4.j0, composer, materializedModifier);
+                    beginRootColumn(column, composer, "PeriodicitySelectionScreenTestTags.Root");
                     ay8.b(16.0F, null, composer, 6);
                     String firstOccurrenceLabel = sd1.m(o59.h(2131755154, composer), "*");
                     Integer firstOccurrencePlaceholder = 2131755221;
